While no event sink is set, events wait in memory with no upper bound. If a sink never arrives, they are never sent, even when the native logger is usable. An app should be able to choose how many events may wait. Once the app is ready and more than that number are waiting, logging any event should send the oldest surplus through the native logger, in arrival order and ahead of an immediate event. The newest ones keep waiting for the sink. Nothing may be dropped to meet the number, and apps that choose none must see today's behaviour.

When dispatchEvent runs on the main thread and finds no sink, it has two outcomes. If the event is not immediate, or ready is false, it is appended to pendingEvents and the method returns. Otherwise it goes straight to the native logger. Nothing in that branch looks at how long the list already is, and the field's own comment names setHelper as the only thing that drains it.

That is fine when a sink turns up soon after startup. It is weak in a process that logs events but never gets one, which probably happens when the app is woken for background work without its UI. There every ordinary event is held for the life of the process and then lost with it. The native path is available by then, since immediate events already use it once ready is true, yet ordinary events never reach it however many pile up.

What I want is a number an app can set, pendingEventLimit, that says how many events may wait. Beyond it, the oldest ones leave through the native logger. I make it a plain package-private int beside ready, because the injected application subclass already assigns settings such as productCode and allowDebug on the same object from injectDependencies, so one more assignment there is the natural way to turn this on. Zero is what an int field holds by default, so zero or less means no limit, and an app that never assigns it keeps its present queueing.

The obvious alternative is a cap that discards events. It would be shorter, but it trades a memory concern for certain data loss, while a working route sits one call away. The other alternative is to empty the whole queue once the number is passed. That sends more events early, but it also takes away recent events the sink could still receive. The sink is clearly the preferred route, as dispatchEvent's comment has it take every event when set, so I send only the surplus and leave the newest ones in place.

Readiness has to gate this. An immediate event is queued while ready is false, so the native logger evidently should not be used before then, and I apply the same rule to the surplus. The consequence is that the limit is not a hard ceiling: before the app is ready the list may grow past it. I accept that, because the only ways to hold the line at that point are to drop events or to log too early.

Because ready is a public field, turning it true runs no code in this class. The backlog is therefore examined the next time an event is logged, not at the instant readiness changes. Replacing the field with a setter would close that gap, but whatever assigns the field today would then have to change, and this is not worth breaking it for. If no further event is ever logged after that moment, the surplus stays queued exactly as it does now.

The check belongs on both no-sink paths. After an append it handles the ordinary case. Before a direct native log it handles a backlog built up before readiness and followed only by immediate events, which would otherwise never be looked at. Doing it before the immediate event is sent also means the older surplus goes out first. The events still within the limit do get overtaken by the immediate one, but that is what happens to every queued event today.

Take a limit of 2, ready true, no sink, and ordinary events A, B and C in that order. Under the present lines all three sit in pendingEvents. Under the new ones A and B are queued with nothing sent, because a size of 1 or 2 gives no positive excess. C brings the size to 3, the excess is 1, A goes to the native logger, and B and C stay for the sink. With the limit left at 0, the helper returns at its first test and the list holds A, B and C as before.

Now take the same limit with ready false while A, B, C and D arrive, then ready true and an immediate event E. Today the four remain queued and E alone is logged natively. With the change, the four are still queued while ready is false. When E comes in, the excess is 2, so A and B are sent, then E, and C and D keep waiting. Whether a queued event was originally immediate makes no difference to this; only its age counts.

Inside the helper I copy the surplus out and clear that part of the list before sending any of it. An event has then left the queue by the time the native logger sees it, so it cannot be delivered a second time to a sink, and the loop walks a private copy, not the live list. The cost is that a failed native send is not retried. The native method's comment says a RuntimeException is logged and the event is not sent, so one bad event does not stop the rest, and immediate events already live with the same outcome.

Threading needs nothing new. By its comment, dispatchEvent does everything after the repost on the main thread, and the helper is called only from there, so pendingEvents keeps its rule of being touched on that thread alone. The list is public, though, so any other class that walks it still has to be checked for the same assumption. The comments on the list, on ready, on dispatchEvent and at the top of the file need to mention the new way out of the queue.

Tests should pin down the unset case first: many ordinary events with ready true, none sent natively. Then the boundary, where exactly the limit sends nothing and one more sends only the oldest. Then the backlog case with an immediate event, asserting the order A, B, E and that a sink set afterwards receives C and D only. A last one should show that nothing leaves the queue while ready is false, however far past the limit it is.

@@ -7,7 +7,9 @@
  * starts a second init future, runs the startup config, installs a crash handler, initializes the
  * default FirebaseApp and registers plugins. Logged events go to the event sink when one is set;
  * otherwise they wait in pendingEvents until setHelper flushes them, except immediate events while
- * ready is true, which go to the native logger.
+ * ready is true, which go to the native logger. With a positive pendingEventLimit, the oldest
+ * waiting events beyond that many go to the native logger too, the next time an event is logged
+ * while ready is true.
  */
 package unnamed;
 
@@ -91,9 +93,17 @@
     public final AtomicBoolean startupDone = new AtomicBoolean(false);
     /**
      * With no event sink set, an immediate event reaches the native logger only while this is
-     * true; otherwise it is queued.
+     * true; otherwise it is queued. Events beyond pendingEventLimit are likewise forwarded only
+     * while this is true.
      */
     public boolean ready = false;
+    /**
+     * How many events may wait for an event sink before the oldest are sent through the native
+     * logger instead; injectDependencies may set it. Zero or less means no limit, so events wait
+     * until a sink is set. While ready is false the queue may grow past this number, since nothing
+     * is dropped to meet it.
+     */
+    int pendingEventLimit;
     /**
      * Written by setHelper and read by dispatchEvent, both only on the main thread, since each
      * reposts itself there first.
@@ -110,8 +120,8 @@
      */
     private final Map instances;
     /**
-     * Events waiting for an event sink, appended by dispatchEvent and drained by setHelper, both
-     * only on the main thread.
+     * Events waiting for an event sink, oldest first: appended by dispatchEvent, trimmed to
+     * pendingEventLimit by forwardOverflow and drained by setHelper, all only on the main thread.
      */
     public final List pendingEvents;
     /**
@@ -288,7 +298,10 @@
      * Off the main thread, the same call is reposted to the main executor and this returns, so
      * everything below runs on the main thread. There a set sink takes the event; with no sink,
      * the event is queued unless it is immediate and ready is true. Example: b true, ready false
-     * and no sink gives a queued event, while b true and ready true gives a native log.
+     * and no sink gives a queued event, while b true and ready true gives a native log. On both
+     * paths without a sink, waiting events beyond pendingEventLimit are forwarded as well: after
+     * a queued event is added, and before an immediate event is logged, so that the older surplus
+     * goes out first.
      */
     public final void dispatchEvent(final IntentEventWrapper paymentMethodType, final EventType messageType, final boolean b) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -302,8 +315,10 @@
         }
         if (!b || !this.ready) {
             this.pendingEvents.add(new PendingEvent(paymentMethodType, messageType, b));
+            this.forwardOverflow();
             return;
         }
+        this.forwardOverflow();
         this.logWithNativeClearcutLogger(paymentMethodType, messageType);
     }
 
@@ -327,6 +342,32 @@
         configBuilder.loader = new DefaultsSupplier(10);
         final ClientConfigBuilder.Built config = configBuilder.build();
         return new ClientRegistryAdapter(config);
+    }
+
+    /**
+     * Sends the oldest waiting events through the native logger, in arrival order, until only
+     * pendingEventLimit of them are left; the newest stay queued for the event sink. Does nothing
+     * without a positive limit or while ready is false. Must run on the main thread, like every
+     * other use of pendingEvents. Example: limit 2, ready true and A, B, C waiting sends A and
+     * leaves B and C.
+     */
+    private void forwardOverflow() {
+        final int limit = this.pendingEventLimit;
+        if (limit <= 0 || !this.ready) {
+            return;
+        }
+        final int excess = this.pendingEvents.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // The surplus leaves the queue before any of it is sent, so no event can reach both the
+        // native logger and a sink that is set later.
+        final List oldest = this.pendingEvents.subList(0, excess);
+        final List<PendingEvent> overflow = new ArrayList<PendingEvent>(oldest);
+        oldest.clear();
+        for (final PendingEvent pendingEvent : overflow) {
+            this.logWithNativeClearcutLogger(pendingEvent.message, pendingEvent.eventCode);
+        }
     }
 
     /**
